The Up-button handling in the payout screen's options-menu callback is hard to follow. A switch with a single case holds the whole parent-navigation routine: task recreation, back-stack synthesis and flag setting, all inside a nested if/else with long block comments. Menu dispatch should read at a glance, and the Up navigation should be a clearly named step of its own. Behaviour must stay exactly as it is.

Today `onOptionsItemSelected` switches on `item.getItemId()` with a single `case android.R.id.home`. Inside that case it builds the parent intent with `NavUtils.getParentActivityIntent(this)` and asks `NavUtils.shouldUpRecreateTask`. If that is true, it chains `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. Otherwise it sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and calls `NavUtils.navigateUpTo`. Then it returns true, and any other item falls through to `super`. The logic is correct. The awkward part is that menu routing and the navigation policy live in one method, the routing is a switch for one case, and two long block comments push the branches apart.

I want the menu callback to say only "Home means go up, everything else goes to super". The navigation itself moves into a private `navigateUpToParent()` method. Inside it, the recreate-task branch returns early, so the same-task path reads straight down with no else. I keep the existing explanatory comments but shorten them to line comments, and I keep the one about single-top plus clear-top next to the flag call, because that is the non-obvious choice. The onCreate comment says the Up arrow is "handled below". It should name the new method so it stays accurate.

`NavUtils.navigateUpFromSameTask` looks like a tempting shortcut. It is not equivalent: it sets only `FLAG_ACTIVITY_CLEAR_TOP`, not `SINGLE_TOP`, so the parent would be recreated instead of reused. So I keep the explicit flags and the explicit `navigateUpTo` call. I also keep the `TaskStackBuilder` chain exactly as it is, just on one line. The method stays private because nothing outside this activity should trigger it. `PocketFragment` only starts the activity by intent, and the payout test opens it, so neither depends on the method layout. I am not adding a null check for a missing parent declaration. The current code doesn't have one, and adding it would change behaviour rather than structure.

The results stay the same. Take a Home press when the activity was launched from inside the app's own task: `shouldUpRecreateTask` returns false, the intent gets single-top and clear-top, `navigateUpTo` runs, and the callback returns true. That happens before and after the change. If the activity was launched into a foreign task, the task stack is rebuilt and started, and the callback still returns true. For any other item id, for example an overflow entry, the old switch matched nothing and returned `super.onOptionsItemSelected(item)`. The new `if` skips the same way and returns the same call.

A test should check that a Home selection returns true and starts the declared parent. It should also check that a non-home item is passed to the superclass. Checking the flags on the started intent (single-top and clear-top) would keep the same-task branch from being "simplified" later into the clear-top-only helper.

@@ -20,7 +20,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payout_activity);
 
-        // Shows the Up arrow, handled below by navigating to the declared parent activity.
+        // Shows the Up arrow, handled by navigateUpToParent() which goes to the declared parent activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -32,37 +32,34 @@
     public boolean onOptionsItemSelected(final MenuItem item)
     {
 
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-                // The parent comes from the activity's declared parent in the manifest.
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-
-                if (NavUtils.shouldUpRecreateTask(this, upIntent))
-                {
-                    /*
-                     * This activity is NOT part of this app's task, so create a new task when navigating up, with a
-                     * synthesized back stack.
-                     */
-                    TaskStackBuilder.create(this)
-                            // Add all of this activity's parents to the back stack
-                            .addNextIntentWithParentStack(upIntent)
-                            // Navigate up to the closest parent
-                            .startActivities();
-                }
-                else
-                {
-                    /*
-                     * This activity is part of this app's task, so simply navigate up to the logical parent activity.
-                     */
-                    upIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Single-top plus clear-top reuses the existing parent instance and drops the
-                    // activities above it instead of stacking a new copy.
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
-                return true;
+            navigateUpToParent();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Navigates to the parent activity declared in the manifest, synthesizing a back stack when this activity is
+     * not part of this app's task.
+     */
+    private void navigateUpToParent()
+    {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent))
+        {
+            // This activity is NOT part of this app's task, so start a new task with all of its parents on a
+            // synthesized back stack and navigate up to the closest one.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            return;
+        }
+
+        // Part of this app's task: single-top plus clear-top reuses the existing parent instance and drops the
+        // activities above it instead of stacking a new copy.
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NavUtils.navigateUpTo(this, upIntent);
+    }
 }
